A day's itinerary groups can only be ordered by their hand-entered sort value. Their start time is treated purely as display text, even though it mixes clock times such as "8:30" with part-of-day codes such as MORNING. Any page that wants a day's groups in chronological order, or wants to know which part of the day a clock time falls in, has to parse these values itself.

The Vo should understand its own start time. It should be able to order a day's groups by when they begin and tell which part of the day a group belongs to. Missing, malformed or out-of-range times should go to the end of the order. The display texts produced today must not change.

Today the start time lives in one string field, startTime, and the class only knows how to turn it into display text. getTimeType checks isNum and prefixes a numeric value with 约. Anything else goes through TIME_TYPE.getCnName, which maps the five codes to their Chinese names and hands unknown codes back unchanged. Nothing in the class turns a start time into something comparable. The only ordering hint is sortValue, a primitive int that reads 0 when nobody sets it.

The gap is structural rather than a bug. The TIME_TYPE enum carries a display name and nothing else, so it has no idea that MORNING comes before AFTERNOON in the day. It also cannot say that "14:00" belongs to the afternoon. Any consumer that wants chronological order has to duplicate the regex from isNum, split on the colon and invent its own table of part-of-day boundaries. That knowledge belongs next to the codes themselves.

I give each TIME_TYPE constant a minute range counted from midnight, with the start inclusive and the end exclusive. MORNING covers 6*60 to 11*60, MIDDAY 11*60 to 14*60, AFTERNOON 14*60 to 18*60 and EVENING 18*60 to 24*60. ALL_DAY spans 0 to 24*60. The constructor takes the two extra ints and the enum exposes them through getters. I keep the Chinese names and the code-is-name() convention exactly as they are, because the enum's getCode and toString are what other code keys on.

On top of the ranges the enum gets two lookups: one by code and one by minute. The code lookup uses the same case-insensitive loop that getCnName has today, but it returns the constant or null. I then rewrite the static getCnName in terms of it: if the lookup returns null, it returns the code; otherwise it returns the display name. That is behaviourally identical, including for null. equalsIgnoreCase(null) is false, so a null code still comes back as null. The minute lookup skips ALL_DAY, since ALL_DAY overlaps everything and would otherwise swallow every clock time. A minute before 6:00 therefore maps to no period and gives null rather than a guessed one.

The outer class gets a static converter from a numeric start time to minutes after midnight. It accepts exactly what isNum accepts and then narrows further. A leading minus sign is rejected. A leading plus is stripped. A missing hour part, as in ":30", counts as hour 0, and a missing minute part, as in "8", counts as minute 0. Hours above 23 or minutes above 59 give null. Since isNum allows arbitrarily long digit runs, Integer.parseInt can overflow, so I catch NumberFormatException and return null rather than let a bad datum break a sort.

Two instance methods sit on top of that converter. One resolves the group's start minute: numeric times go through the converter, codes map to their period's start minute, and everything else gives null. The other resolves the group's period: codes map directly, and numeric times go through the minute lookup. I deliberately avoid bean-style get names for both. The Vo is Serializable and is probably also rendered through a bean-based JSON or view layer, and a new getStartMinute property would quietly appear in that output. getTimeType already behaves like a derived property, so I do not want to add more of those.

For ordering I add a public static comparator and a small in-place sort helper. The comparator compares resolved start minutes first, with null placed last. It then compares sortValue ascending and finally groupId ascending, again with null last. Putting unknown times last rather than first keeps a day that opens with a properly timed entry from being headed by a group whose time is blank or malformed. The sort helper does nothing for a null list or one with fewer than two elements. Otherwise it calls Collections.sort, which is stable, so groups that compare equal keep their current relative order.

Another route would be to make the class implement Comparable. I reject that. The natural ordering would then disagree with equals, which the class does not override, and callers sorting these objects in a TreeSet or similar would get surprising results. An explicit comparator states its intent and leaves every existing use of the Vo untouched.

Another option is to reuse getTimeType and compare its output strings. That cannot work. The text "约8:30" and a Chinese period name have no meaningful lexical order, and "约10:00" would sort before "约8:30". Parsing the raw startTime is the only sound basis for the order.

Now the concrete values. Take a day with three groups. Group A has startTime "14:00" and sortValue 1. Group B has startTime "MORNING" and sortValue 2. Group C has no startTime and sortValue 0. The only order available today is by sortValue, which gives C, A, B. Under the new comparator, A resolves to 840 minutes, B to 360 and C to null, so the order becomes B, A, C. For a single group with startTime "8:30", getTimeType still gives "约8:30". The resolved start minute is 510, and since 510 falls in 360 to 660 the period is MORNING. For startTime "ALL_DAY" the resolved minute is 0 and the period is ALL_DAY, so the tie between an all-day group and a "0:00" group is decided by sortValue and then groupId.

Edge cases I have to keep straight start at the boundaries. "11:00" is 660, which is outside MORNING's exclusive end and therefore MIDDAY. "23:59" is 1439 and lands in EVENING. "25:00" and "8:75" resolve to null and sort last, yet getTimeType still shows them with the 约 prefix, because I leave display untouched. An empty startTime fails isNum, finds no code and resolves to null. Meanwhile getTimeType still returns the empty string through getCnName's fallback. "-8" passes isNum but is rejected by the converter. A null element inside the list would raise NullPointerException in the comparator, and I document that instead of silently reordering nulls.

Nothing else in the class needs to change, but several comments become stale or incomplete. The TIME_TYPE doc says only getTimeType consults the table, which will no longer be true, so I rewrite it to describe the minute ranges too. The file header gains a sentence about chronological ordering. The sortValue getter's comment gains a note that sortValue is the tie-breaker after the start time. toLogString keeps printing startTime raw, and its output for existing data is unchanged. The same holds for MODULE_TYPE, TRAVEL_TYPE and LOGIC_RELATION; other Vos in the package use LOGIC_RELATION for their relation names.

A test should pin down several things. The converter results for "8", "8:30", ":30", "+8", "-8", "24:00", "8:60" and a very long digit run. The period lookup at 359, 360, 659, 660 and 1439. That TIME_TYPE.getCnName still returns "全天" for "all_day", the input unchanged for "DAWN", and null for null. The B, A, C ordering from the example above, plus a tie on minutes broken by sortValue and then groupId. Finally, the existing expectations of "约8:30", "全天" and the log string with 景点模块 must keep passing unchanged.

@@ -4,10 +4,14 @@
  * Nested enums map upper-case codes to Chinese display names, each with a case-insensitive static
  * lookup that falls back to the code itself. getTimeType turns the start time into display text
  * with isNum and TIME_TYPE, and toLogString builds a one-line summary with MODULE_TYPE.
+ * TIME_TYPE also carries minute ranges, so a group's start time can be resolved to minutes after
+ * midnight or to a part of the day, and a day's groups can be ordered chronologically.
  */
 package com.alsaria.visa.api.base.prod.route;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,22 +196,92 @@
         // and ":30" pass; a null argument throws NullPointerException.
         return timeType.matches(reg);
     }
+
+    /**
+     * Converts a numeric start time into minutes after midnight: "8" gives 480, "8:30" gives 510,
+     * ":30" gives 30 and "+8" gives 480. Returns null for null, for anything isNum rejects, for a
+     * leading minus sign, for hours above 23 or minutes above 59, and for digit runs too long for
+     * an int.
+     */
+    public static Integer toMinuteOfDay(String timeText) {
+        if (timeText == null || !isNum(timeText) || timeText.startsWith("-")) {
+            return null;
+        }
+        String text = timeText.startsWith("+") ? timeText.substring(1) : timeText;
+        int colon = text.indexOf(':');
+        String hourText = colon < 0 ? text : text.substring(0, colon);
+        String minuteText = colon < 0 ? "" : text.substring(colon + 1);
+        int hour;
+        int minute;
+        try {
+            hour = hourText.length() == 0 ? 0 : Integer.parseInt(hourText);
+            minute = minuteText.length() == 0 ? 0 : Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes after midnight at which this group starts. A numeric startTime is converted with
+     * toMinuteOfDay, a TIME_TYPE code (any case) maps to its period's start minute, and null,
+     * unknown codes or out-of-range times give null. Deliberately not named as a getter so that
+     * bean serialisers do not pick it up as a property.
+     */
+    public Integer resolveStartMinute() {
+        if (startTime == null) {
+            return null;
+        }
+        if (isNum(startTime)) {
+            return toMinuteOfDay(startTime);
+        }
+        TIME_TYPE type = TIME_TYPE.getByCode(startTime);
+        return type == null ? null : Integer.valueOf(type.getStartMinute());
+    }
+
+    /**
+     * Part of the day this group starts in. A TIME_TYPE code (any case) maps to itself, a numeric
+     * startTime maps to the period containing its minute (never ALL_DAY), and null, unknown codes,
+     * out-of-range times and times before 6:00 give null.
+     */
+    public TIME_TYPE resolveTimePeriod() {
+        if (startTime == null) {
+            return null;
+        }
+        if (isNum(startTime)) {
+            Integer minute = toMinuteOfDay(startTime);
+            return minute == null ? null : TIME_TYPE.getByMinute(minute);
+        }
+        return TIME_TYPE.getByCode(startTime);
+    }
     
 	/**
 	 * 出发时间
 	 */
 	public enum TIME_TYPE{
 		/**
-		 * Start time codes; within this class only getTimeType consults this table, through
-		 * getCnName.
-		 */
-		MORNING("早上"),
-		MIDDAY("中午"),
-		AFTERNOON("下午"),
-		EVENING("晚上"),
-		ALL_DAY("全天");
-		
-		TIME_TYPE(String name){this.cnName = name;}
+		 * Start time codes; getTimeType consults this table through getCnName, and the ordering
+		 * and period helpers use the minute ranges below, counted from midnight with the start
+		 * inclusive and the end exclusive.
+		 */
+		MORNING("早上", 6 * 60, 11 * 60),
+		MIDDAY("中午", 11 * 60, 14 * 60),
+		AFTERNOON("下午", 14 * 60, 18 * 60),
+		EVENING("晚上", 18 * 60, 24 * 60),
+		ALL_DAY("全天", 0, 24 * 60);
+		
+		TIME_TYPE(String name, int startMinute, int endMinute){
+			this.cnName = name;
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+		
+		private int startMinute; //时段起始分钟（含）
+		
+		private int endMinute; //时段结束分钟（不含）
 		
 		private String cnName; //枚举类中文描述
 		
@@ -219,13 +293,49 @@
 			return cnName;
 		}
 		
+		/**
+		 * First minute of this period, counted from midnight.
+		 */
+		public int getStartMinute(){
+			return startMinute;
+		}
+		
+		/**
+		 * Minute after midnight at which this period ends, exclusive.
+		 */
+		public int getEndMinute(){
+			return endMinute;
+		}
+		
 		public static String getCnName(String code) {
+			TIME_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+		
+		/**
+		 * Looks a period up by code, ignoring case; an unknown code or null gives null.
+		 */
+		public static TIME_TYPE getByCode(String code) {
 			for (TIME_TYPE item : TIME_TYPE.values()) {
 				if(item.getCode().equalsIgnoreCase(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		
+		/**
+		 * Looks up the period containing the given minute after midnight. ALL_DAY is skipped
+		 * because it overlaps every other period; minutes before 6:00 or outside 0 to 1439 give
+		 * null.
+		 */
+		public static TIME_TYPE getByMinute(int minute) {
+			for (TIME_TYPE item : TIME_TYPE.values()) {
+				if(item != ALL_DAY && minute >= item.startMinute && minute < item.endMinute){
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -330,6 +440,47 @@
 		return logText.toString();
 	}
 	
+	/**
+	 * Orders groups of one day chronologically: by resolveStartMinute, with groups whose start
+	 * time is missing or unrecognised placed last, then by sortValue ascending, then by groupId
+	 * ascending with a null groupId last. A null element causes a NullPointerException.
+	 */
+	public static final Comparator<ProdRouteDetailGroupVo> START_TIME_ORDER = new Comparator<ProdRouteDetailGroupVo>() {
+		@Override
+		public int compare(ProdRouteDetailGroupVo first, ProdRouteDetailGroupVo second) {
+			int result = compareNullLast(first.resolveStartMinute(), second.resolveStartMinute());
+			if (result != 0) {
+				return result;
+			}
+			if (first.getSortValue() != second.getSortValue()) {
+				return first.getSortValue() < second.getSortValue() ? -1 : 1;
+			}
+			return compareNullLast(first.getGroupId(), second.getGroupId());
+		}
+	};
+	
+	/**
+	 * Sorts the given groups in place with START_TIME_ORDER. The sort is stable, so groups that
+	 * compare equal keep their current order. A null list or one with fewer than two elements is
+	 * left untouched.
+	 */
+	public static void sortByStartTime(List<ProdRouteDetailGroupVo> groups) {
+		if (groups == null || groups.size() < 2) {
+			return;
+		}
+		Collections.sort(groups, START_TIME_ORDER);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 	public List<ProdRouteDetailRecommendVo> getProdRouteDetailRecommendVoList() {
 		return ProdRouteDetailRecommendVoList;
 	}
@@ -392,7 +543,8 @@
 
 	/**
 	 * sortValue is a primitive int, so an unset group reports 0, whereas the Long ids and Date
-	 * fields read null.
+	 * fields read null. In START_TIME_ORDER it breaks ties between groups with the same resolved
+	 * start minute.
 	 */
 	public int getSortValue() {
 		return sortValue;
